Archers that are left-handed hold their bow or crossbow in the left hand, but the renderer always puts the main-hand pose on the right arm. A left-handed archer drawing a bow raises its empty right arm while the bow hangs at its left side, and the crossbow charge and hold poses are mirrored in the same wrong way. The arm poses should follow the entity's handedness: the main-hand pose goes on whichever arm the entity favours and the off-hand pose goes on the other arm. Right-handed archers must look exactly as they do today.

Today the private model's setupAnim works out a pose for each weapon slot from the held items and the aiming and charging flags, and it writes those poses straight into rightArmPose and leftArmPose. The inline comment says so plainly: right arm means main hand and left means off hand. Every path follows that rule. It covers crossbow charge, crossbow hold, bow and arrow, and the idle ITEM pose.

That rule only holds for right-handed entities. Mobs carry a handedness, and getMainArm reports HumanoidArm.LEFT for a left-handed one. Vanilla spawn logic probably makes a small share of mobs left-handed, and the archer probably inherits that. The held-item rendering, whether the stock layer or SheathItemsLayer, probably draws the main-hand item on the main arm. So for a left-handed archer the bow is drawn in the left hand while the BOW_AND_ARROW pose raises the right arm, and the weapon and the aiming arm no longer match.

Take a left-handed archer that is aiming with a bow in the main hand and nothing in the off hand. With the present lines mainHandBow is true, so rightArmPose becomes BOW_AND_ARROW and leftArmPose stays EMPTY, and the wrong arm lifts. With the new lines the main-hand pose is still BOW_AND_ARROW and the off-hand pose is still EMPTY, but because getMainArm returns LEFT they are placed as leftArmPose BOW_AND_ARROW and rightArmPose EMPTY. A right-handed archer charging a crossbow held in the main hand keeps rightArmPose CROSSBOW_CHARGE and leftArmPose EMPTY, the same as now.

I want the decision logic to stay exactly as it is, because its rules are correct. They say which pose a weapon gets for which flags, and a bow pose overrides a crossbow pose in the same hand. Only the final step from hand to arm is wrong. So I keep the branch structure and let it fill two locals, mainHandPose and offHandPose, both starting at ArmPose.EMPTY. That keeps the per-frame reset the old comment promised, because nothing from an earlier frame can leak in. After the branches, one small private helper maps the two hand poses onto the arms using the entity's main arm.

I considered another route: keep writing directly to the arm fields and swap rightArmPose and leftArmPose at the end when the entity is left-handed. That works too, but it leaves the branches talking about arms while they really mean hands, and the comments inside them would stay misleading. Naming the locals after hands makes the branches say what they mean. The one mapping line then becomes the single spot where handedness matters. I also thought about checking isLeftHanded instead of getMainArm. I prefer getMainArm because it is the value the item layers probably consult, so pose and held item stay in step by construction.

The ordering constraint does not change. The superclass setupAnim turns rightArmPose and leftArmPose into rotations, so the helper must run before super.setupAnim, and I place it just above the existing comment that explains this. The overlay copying after super still sees the final transforms. The jacket, sleeves and pants keep matching their limbs, and a left arm that is now posed for aiming drags its sleeve along.

Two-handed poses deserve a thought. The superclass probably already looks at the main arm when it decides which arm to pose first for two-handed poses such as BOW_AND_ARROW and CROSSBOW_HOLD. Before, it received a two-handed pose on the off arm of a left-handed entity. Now it receives that pose on the main arm, which is the combination those routines expect. When both hands hold bows and shouldAnimate is true, both arms get BOW_AND_ARROW whichever way the entity faces, so handedness changes nothing there. In the idle case a left-handed archer with a bow gets ITEM on the left arm instead of the right.

The helper takes the main arm as a parameter rather than the entity. That keeps it a pure mapping over the model's own pose fields. Any value other than LEFT falls through to the right-handed branch, which is the current behaviour. The class header comment also needs a fix, because it describes the model as picking each arm's pose. I reword it to say the model picks a pose per hand and puts the main-hand pose on the arm the entity favours. The inline example that spoke of right BOW_AND_ARROW and left EMPTY is reworded in terms of main and off hand, since it is no longer true of every entity.

The only new dependency is HumanoidArm from net.minecraft.world.entity, which needs an import. ArmPose is the nested type the model already uses. getMainArm is part of every living entity, so ArcherEntity needs no change, and no names other files could depend on are touched. The texture path, the layer setup and the Epic Fight check stay as they are.

A test should pin down three things. First, for a right-handed archer every combination of items and flags yields the same arm poses as before. Second, for a left-handed archer the two arm poses are exactly swapped compared with a right-handed one holding the same items, for example aiming with a main-hand bow gives left BOW_AND_ARROW and right EMPTY, and charging with a main-hand crossbow gives left CROSSBOW_CHARGE. Third, the sleeves still copy the final arm transforms.

@@ -1,7 +1,8 @@
 /*
  * Renders the archer mob as a player-shaped humanoid with armor and a texture chosen by variant. A
- * private model picks each arm's pose from the held bow or crossbow and the entity's aiming and
- * charging flags. It then copies the base limb transforms onto the jacket, sleeve and pants
+ * private model picks a pose for each hand from the held bow or crossbow and the entity's aiming
+ * and charging flags, and puts the main-hand pose on the arm the entity favours. It then copies
+ * the base limb transforms onto the jacket, sleeve and pants
  * overlay parts and draws them after the base body. When the Epic Fight mod is absent, the stock
  * held-item layer is swapped for SheathItemsLayer.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.neoforged.fml.ModList;
@@ -92,41 +94,44 @@
             boolean isChargingCrossbow = entity.isChargingCrossbow();
             boolean isCrossbowCharged = entity.isCrossbowCharged();
             boolean shouldAnimate = isAiming || isChargingCrossbow || isCrossbowCharged;
-            // Poses are reset every frame, so a pose from an earlier frame never carries over once
-            // the weapon or flags change.
-            this.rightArmPose = ArmPose.EMPTY;
-            this.leftArmPose = ArmPose.EMPTY;
+            // Poses are chosen per hand and reset every frame, so a pose from an earlier frame
+            // never carries over once the weapon or flags change.
+            ArmPose mainHandPose = ArmPose.EMPTY;
+            ArmPose offHandPose = ArmPose.EMPTY;
             if (shouldAnimate) {
                 // A crossbow gets CROSSBOW_CHARGE while charging and CROSSBOW_HOLD while aiming or
-                // charged. Right arm means main hand and left means off hand.
+                // charged.
                 if (mainHandCrossbow || offHandCrossbow) {
                     if (isChargingCrossbow) {
                         if (mainHandCrossbow)
-                            this.rightArmPose = ArmPose.CROSSBOW_CHARGE;
+                            mainHandPose = ArmPose.CROSSBOW_CHARGE;
                         if (offHandCrossbow)
-                            this.leftArmPose = ArmPose.CROSSBOW_CHARGE;
+                            offHandPose = ArmPose.CROSSBOW_CHARGE;
                     } else {
                         if (mainHandCrossbow)
-                            this.rightArmPose = ArmPose.CROSSBOW_HOLD;
+                            mainHandPose = ArmPose.CROSSBOW_HOLD;
                         if (offHandCrossbow)
-                            this.leftArmPose = ArmPose.CROSSBOW_HOLD;
+                            offHandPose = ArmPose.CROSSBOW_HOLD;
                     }
                 }
                 // Example: aiming with a bow in the main hand and nothing in the off hand gives
-                // right BOW_AND_ARROW, left EMPTY.
+                // the main hand BOW_AND_ARROW and the off hand EMPTY.
                 if (mainHandBow || offHandBow) {
                     if (mainHandBow)
-                        this.rightArmPose = ArmPose.BOW_AND_ARROW;
+                        mainHandPose = ArmPose.BOW_AND_ARROW;
                     if (offHandBow)
-                        this.leftArmPose = ArmPose.BOW_AND_ARROW;
+                        offHandPose = ArmPose.BOW_AND_ARROW;
                 }
             } else {
                 // When idle, a held bow or crossbow only gets the plain ITEM pose.
                 if (mainHandBow || mainHandCrossbow)
-                    this.rightArmPose = ArmPose.ITEM;
+                    mainHandPose = ArmPose.ITEM;
                 if (offHandBow || offHandCrossbow)
-                    this.leftArmPose = ArmPose.ITEM;
+                    offHandPose = ArmPose.ITEM;
             }
+            // The main hand is the left arm for a left-handed archer, so the hand poses are mapped
+            // onto arms through the entity's main arm instead of assuming right-handedness.
+            this.applyHandPoses(entity.getMainArm(), mainHandPose, offHandPose);
             // Must run after the poses are chosen, because the superclass turns rightArmPose and
             // leftArmPose into arm rotations.
             super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -137,6 +142,20 @@
             this.rightSleeve.copyFrom(this.rightArm);
             this.leftPants.copyFrom(this.leftLeg);
             this.rightPants.copyFrom(this.rightLeg);
+        }
+
+        /**
+         * Puts the main-hand pose on the main arm and the off-hand pose on the other arm. Any arm
+         * other than LEFT is treated as right-handed.
+         */
+        private void applyHandPoses(HumanoidArm mainArm, ArmPose mainHandPose, ArmPose offHandPose) {
+            if (mainArm == HumanoidArm.LEFT) {
+                this.leftArmPose = mainHandPose;
+                this.rightArmPose = offHandPose;
+            } else {
+                this.rightArmPose = mainHandPose;
+                this.leftArmPose = offHandPose;
+            }
         }
 
         @Override
